The ID photo screen loses its work when Android recreates the activity, which often happens while the camera app is in front. The chosen side, the camera file path and any photos already picked are held only in fields. A photo taken at that moment is silently dropped, earlier picks vanish, and the user is left with an empty form and a "front image missing" toast on submit. The picks and a pending camera shot should survive recreation and land on the right side. A camera result that left no usable file should not count as a pick.

The activity keeps all of its progress in plain fields. currentSide records which image was tapped. cameraPath holds the file the camera is told to write into. frontSourcePath, frontTargetPath, backSourcePath and backTargetPath hold the picked images and the temp files their compressed copies go to. Nothing writes these to the saved instance state, so they last only as long as this one activity instance.

That matters because of how the camera branch works. openCamera builds a name under StoragePaths.TEMP_DIR from DateUtil.getCurrentMS() and hands it to SysUtil.startCamera with request code 3. When the result comes back, onActivityResult routes it by currentSide and takes cameraPath as the source. If the system destroys and recreates the activity while the camera app is in front, both fields come back at their defaults: currentSide is SIDE_NONE and cameraPath is null. The camera branch then does nothing, and the comment even says a SIDE_NONE result is dropped. The photo is taken, but the form never sees it.

Here is an example with the present lines. The user picks a back image from the album, so backSourcePath and backTargetPath are set. They then tap the front image and choose the camera, so currentSide is SIDE_FRONT and cameraPath is TEMP_DIR plus something like 1700000000000.jpg. If the activity is recreated during the shot, the result arrives with currentSide at -1, so the front stays empty. The back paths are gone too, and the back preview is blank. Tapping submit makes checkInput show Iden_zb_txt_9, because frontTargetPath is null. With the new lines, onSaveInstanceState has stored currentSide 1, the camera path and both back paths. onRestoreInstanceState puts them back and redraws the back preview. The camera result is then routed to the front as if nothing had happened.

I keep the state with onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initData. The base class probably passes the saved state into initData, but I cannot be sure which bundle it gets. The framework hooks are unambiguous. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate, so the image views already exist there. It also runs before any pending onActivityResult is delivered. So the camera branch always sees the restored currentSide and cameraPath, and it can stay routed by currentSide exactly as documented. It is only called with a non-null bundle, so it needs no null check.

The keys are seven private string constants. I save currentSide, pendingSide, cameraPath and the four paths. pendingSide is written by the dialog's camera callback and is not read by the routing today. I keep it alongside so the restored instance matches the one that launched the camera. These keys live only in the Bundle the framework hands back to this activity. No server or stored format depends on them.

Restoring the fields is not enough, because the previews are blank in a recreated activity. The paths are also only useful if the source file still exists. A restore therefore redraws each side through ImageLoader.loadImage when the source is usable and a target path is set. Otherwise it clears both paths of that side. Without that clearing, a side whose source had disappeared would keep its target path. checkInput looks only at frontTargetPath and would pass. compressImages would not skip the side, because its check looks only at whether the source path string is empty, so it would try to compress a source file that is gone, and submitVerify would still attach a File for a target that was never written. Clearing makes checkInput ask for the front again, which is the honest outcome.

To judge "usable" I add a small check: the path is not empty, it names a regular file, and the file length is above zero. A camera app that returns RESULT_OK without writing anything probably leaves the file missing or empty. The present camera branch would still accept such a path, set a fresh target and start a doomed compression. The same check now gates the camera branch, so such a result is dropped and the earlier preview and paths of that side stay untouched.

The album branches keep their behaviour. They take whatever SysUtil.getRealpathFromUri returns, give it a fresh timestamped target and load the preview. I deliberately do not put the usability check in front of them. That would change what an ordinary album pick does today, and the task is about recreation and camera results only. The only time an album pick with an unresolved source gets cleared is during a restore, where keeping it would lead to the empty-target upload described above.

Three places repeat the same three lines per side: the two album branches and the camera branch. Each sets the source, assigns a new target path and loads the preview. I pull them into one helper per side, so the album and camera paths stay identical by construction. The restore path does not use these helpers. It must reuse the saved target path instead of minting a new one, and it only redraws. The doc comment on onActivityResult keeps its promise that every accepted pick gets a new timestamped target. That is still true, because both helpers build it the same way as before.

A few comments become incomplete and need mending. The class header, the currentSide comment, the cameraPath comment and the source and target path comment all describe state that now also lives in the saved instance state. The camera-branch comment in onActivityResult says the result is dropped with SIDE_NONE. It now also has to say that a result is dropped when the shot file is unusable, and that currentSide may have been restored.

Some edge cases. A camera result that arrives with currentSide still SIDE_NONE is dropped as before. The usability check runs first, but it has no side effects. A restore where no pick was ever made leaves all four paths null and the previews alone, because the clearing branch just assigns null again. putString accepts null, and getString returns null for a stored null, so unset fields round-trip unchanged. getInt falls back to SIDE_NONE if a key is somehow absent.

I leave the upload in flight out of scope. If the activity is recreated during compression or upload, the worker still holds the old instance and its requestParam. Saving that would mean redesigning the submit flow, and that is a different problem. The compression and upload code is untouched. submitVerify still attaches the target files, and compressImages still fills them before uploadVerify posts under id_hand_pic and id_pic.

Callers only start this activity with a plain Intent, from the Flutter host and from the status screen. Neither passes extras, so nothing they rely on changes. No public name is renamed, and the submit flow, toasts and success handling remain as they are.

A test should rotate or recreate the activity with "don't keep activities" between tapping the front image, choosing the camera and the result. It should check that the front preview shows and that frontSourcePath equals the restored camera path. It should check that a back image picked beforehand is still shown. A second case should delete the front source file before recreation and check that submit then shows the missing-front toast. A third should return RESULT_OK from a camera that wrote nothing and check that the previous front pick stays in place.

@@ -5,7 +5,9 @@
  * decides which side it fills. Each pick stores a source path and a new temp target path. On
  * submit, the target files are attached to a request, the sources are compressed into them on a
  * worker thread, and the request is then posted. On success the activity opens
- * IdentityStatusActivity, posts IdentitySuccessEvent and closes.
+ * IdentityStatusActivity, posts IdentitySuccessEvent and closes. The chosen side, the camera file
+ * and all four paths are kept in the saved instance state, so a photo taken while the system
+ * recreates the activity still lands on its side and earlier picks stay.
  */
 package com.bratetix.commonapp.module.identy;
 
@@ -57,8 +59,21 @@
     private static final int SIDE_BACK = 2;
 
     /**
+     * Keys under which the selection state is kept across activity recreation, for example when
+     * the system drops this activity while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_FRONT_TARGET = "state_front_target";
+    private static final String STATE_BACK_SOURCE = "state_back_source";
+    private static final String STATE_BACK_TARGET = "state_back_target";
+
+    /**
      * Set in onClick before the dialog opens. Both the dialog callbacks and the camera branch of
-     * onActivityResult read it to route the image.
+     * onActivityResult read it to route the image. It is saved with the instance state, so a camera
+     * result delivered to a recreated activity is still routed to the tapped side.
      */
     private int currentSide = SIDE_NONE;
 
@@ -73,12 +88,13 @@
 
     /**
      * The file the camera writes into; a new name is set before each launch and read back when
-     * request code 3 returns.
+     * request code 3 returns, restored from the saved state if the activity was recreated.
      */
     private String cameraPath;
     /**
      * Source paths point to the picked or captured image. Target paths are temp files that receive
-     * the compressed copy, and that copy is the one uploaded.
+     * the compressed copy, and that copy is the one uploaded. All four are saved with the instance
+     * state and checked again when they are restored.
      */
     private String frontSourcePath;
     private String frontTargetPath;
@@ -103,6 +119,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the path names an existing file with content. A camera app that returns without
+     * writing the shot probably leaves the file missing or empty.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtil.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Takes a new front source, gives it a fresh timestamped target path and shows the preview.
+     */
+    private void applyFrontImage(String sourcePath) {
+        frontSourcePath = sourcePath;
+        frontTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
+        ImageLoader.loadImage(this, ivIdFront, frontSourcePath);
+    }
+
+    /**
+     * Takes a new back source, gives it a fresh timestamped target path and shows the preview.
+     */
+    private void applyBackImage(String sourcePath) {
+        backSourcePath = sourcePath;
+        backTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
+        ImageLoader.loadImage(this, ivIdBack, backSourcePath);
+    }
+
+    /**
+     * Shows the previews again after the state is restored, keeping the saved target paths. A side
+     * whose source file is gone is cleared, so checkInput and the upload never rely on a target
+     * that can no longer be filled.
+     */
+    private void restorePreviews() {
+        if (!StringUtil.isEmptyOrNull(frontTargetPath) && isUsableImage(frontSourcePath)) {
+            ImageLoader.loadImage(this, ivIdFront, frontSourcePath);
+        } else {
+            frontSourcePath = null;
+            frontTargetPath = null;
+        }
+        if (!StringUtil.isEmptyOrNull(backTargetPath) && isUsableImage(backSourcePath)) {
+            ImageLoader.loadImage(this, ivIdBack, backSourcePath);
+        } else {
+            backSourcePath = null;
+            backTargetPath = null;
+        }
     }
 
     /**
@@ -307,6 +373,39 @@
     protected void initData(Bundle bundle) {
     }
 
+    /**
+     * Keeps the chosen side, the camera file and the picked paths, so a camera or album result that
+     * arrives in a recreated activity still has everything it needs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putInt(STATE_PENDING_SIDE, pendingSide);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_FRONT_SOURCE, frontSourcePath);
+        outState.putString(STATE_FRONT_TARGET, frontTargetPath);
+        outState.putString(STATE_BACK_SOURCE, backSourcePath);
+        outState.putString(STATE_BACK_TARGET, backTargetPath);
+    }
+
+    /**
+     * Runs after the views are set up and before a pending onActivityResult is delivered, so that
+     * result is routed with the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, SIDE_NONE);
+        pendingSide = savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        frontSourcePath = savedInstanceState.getString(STATE_FRONT_SOURCE);
+        frontTargetPath = savedInstanceState.getString(STATE_FRONT_TARGET);
+        backSourcePath = savedInstanceState.getString(STATE_BACK_SOURCE);
+        backTargetPath = savedInstanceState.getString(STATE_BACK_TARGET);
+        restorePreviews();
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -333,7 +432,8 @@
 
     /**
      * Results other than RESULT_OK are ignored. Every accepted pick gets a new timestamped target
-     * path, so picking again for the same side never reuses the earlier target.
+     * path, so picking again for the same side never reuses the earlier target. A camera result is
+     * accepted only when the shot file exists and is not empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,25 +441,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 12) {
                 Uri uri = data.getData();
-                frontSourcePath = SysUtil.getRealpathFromUri(this, uri);
-                frontTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
-                ImageLoader.loadImage(this, ivIdFront, frontSourcePath);
+                applyFrontImage(SysUtil.getRealpathFromUri(this, uri));
             } else if (requestCode == 13) {
                 Uri uri = data.getData();
-                backSourcePath = SysUtil.getRealpathFromUri(this, uri);
-                backTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
-                ImageLoader.loadImage(this, ivIdBack, backSourcePath);
+                applyBackImage(SysUtil.getRealpathFromUri(this, uri));
             } else if (requestCode == 3) {
-                // A camera result is routed by currentSide as it stands when the result returns.
-                // With SIDE_NONE it is dropped.
+                // A camera result is routed by currentSide as it stands when the result returns,
+                // restored from the saved state if the activity was recreated meanwhile. With
+                // SIDE_NONE, or when the camera left no usable file, it is dropped and the
+                // earlier pick of that side stays.
+                if (!isUsableImage(cameraPath)) {
+                    return;
+                }
                 if (currentSide == SIDE_FRONT) {
-                    frontSourcePath = cameraPath;
-                    frontTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
-                    ImageLoader.loadImage(this, ivIdFront, frontSourcePath);
+                    applyFrontImage(cameraPath);
                 } else if (currentSide == SIDE_BACK) {
-                    backSourcePath = cameraPath;
-                    backTargetPath = StoragePaths.TEMP_DIR + DateUtil.getCurrentMS() + ".jpg";
-                    ImageLoader.loadImage(this, ivIdBack, backSourcePath);
+                    applyBackImage(cameraPath);
                 }
             }
         }
